A quick bulk send carries header media at two levels: once for the whole batch and once per recipient, under the same field names. Nothing says which set wins. Today each consumer decides for itself, so two paths can send different media to the same recipient. Some may also mix a recipient's link with the batch's type or file name.

The DTO should answer one question: which header media applies to a given recipient. The rule is that a recipient with its own non-blank link uses its own media set as a whole, and every other recipient gets the batch-level set.

The DTO holds three batch-level header media fields: `headerMediaLink`, `headerMediaType` and `headerMediaFileName`. The nested `RecipientData` has three fields with the same names. The comment on the batch fields says it outright: consumers choose which set applies. So the DTO carries the data but leaves out the rule for reading it.

The same DTO is built by at least two paths. The quick-send controller and the integration controller bind it from request bodies, and the PDF send service assembles one in code, setting recipients one by one. Each place that later turns a recipient into a message has to make the same choice between the two media sets. Nothing ties those choices together.

What's missing is a single definition of the effective header media for a recipient. It belongs in the DTO, because it is a property of how the DTO's own fields relate. I'll add three resolving methods on the outer class, one per media field. Each takes a `RecipientData` and returns the value that applies. The nested class gets a small predicate that says whether the recipient carries its own header media.

The key decision is what counts as "the recipient has its own header". I'm keying it on the link alone, and the link must be non-null and non-blank. The link is the field that actually says which media to attach. A type or file name without a link is meaningless.

When the recipient's link is present, all three values come from the recipient, even if its type or file name is null. The other option, resolving each field on its own, looks tempting but is wrong. It could combine a recipient's image link with the batch's document type and the batch's file name, and produce a header that matches neither source. Treating the set as a unit avoids that.

A blank link is treated like a missing one. That covers a client that sends an empty or whitespace string instead of omitting the field. A null `RecipientData` argument falls back to the batch set rather than failing, since the recipients list has no cascading validation and its elements aren't checked.

I considered putting the resolution inside `RecipientData` itself. That doesn't work: the nested class is static and has no reference to the batch it belongs to. `ProgrammedBulkSendDto` also reuses `RecipientData` in its own recipients list, with different batch fields. Keeping the resolvers on `QuickBulkSendDto` and passing the recipient in keeps `RecipientData` free of any assumption about its owner.

Serialization and binding must not change. The class uses Lombok's `@Data` and is bound by Jackson from request bodies. Methods that take a parameter are never treated as bean properties, so the resolvers add nothing to the JSON shape. The predicate is named `hasHeaderMedia`, and Jackson does not auto-detect the `has` prefix as a property either. Bean Validation only looks at fields and getters, so it ignores both. No existing getter, setter or field changes, so every current caller compiles and behaves as before. The comment on the batch-level fields, which says consumers choose, becomes untrue and needs rewording. The class-level and recipient-level comments should state the rule too.

Two examples. Take a batch with link "media-batch", type "document" and file name "catalogo.pdf".

First, a recipient whose link is "   " and whose type is "image". Today a consumer that prefers recipient values whenever they are non-null would take the whitespace link and the "image" type. With the new rule, `hasHeaderMedia` is false and all three resolvers return the batch values: "media-batch", "document" and "catalogo.pdf".

Second, a recipient with link "media-r1", type "image" and no file name. The resolvers return "media-r1", "image" and null. The batch's "catalogo.pdf" is deliberately not borrowed.

Tests should pin down these cases:
- A null recipient falls back to the batch.
- A recipient with a null link falls back to the batch.
- A blank link falls back to the batch.
- A recipient with its own link gets all three of its own values, including a null type or file name.
- When neither level has media, all three results are null.

@@ -16,6 +16,7 @@
  * DTO para envíos masivos rápidos.
  *
  * Acepta múltiples recipients, cada uno con sus propias variables y datos de cabecera.
+ * La cabecera efectiva de cada recipient se obtiene con los métodos effectiveHeaderMedia*.
  */
 @Data
 public class QuickBulkSendDto {
@@ -35,7 +36,8 @@
 
     /**
      * These are the batch-level header media fields; each recipient has fields with the same
-     * names, so consumers choose which set applies.
+     * names. A recipient with its own non-blank link uses its own set as a whole; every other
+     * recipient falls back to this set. Use the effectiveHeaderMedia* methods to resolve it.
      */
     private String headerMediaLink;
     private String headerMediaType;
@@ -60,6 +62,38 @@
 
     private String idempotencyKey;
 
+    // ── Resolución de cabecera ─────────────────────────────────────────────
+
+    /**
+     * Returns the header media link that applies to the given recipient: the recipient's own
+     * link when it has one, otherwise the batch-level link.
+     */
+    public String effectiveHeaderMediaLink(RecipientData recipient) {
+        return usesRecipientHeader(recipient) ? recipient.getHeaderMediaLink() : headerMediaLink;
+    }
+
+    /**
+     * Returns the header media type that applies to the given recipient. It comes from the same
+     * set as {@link #effectiveHeaderMediaLink(RecipientData)}, even when that value is null.
+     */
+    public String effectiveHeaderMediaType(RecipientData recipient) {
+        return usesRecipientHeader(recipient) ? recipient.getHeaderMediaType() : headerMediaType;
+    }
+
+    /**
+     * Returns the header media file name that applies to the given recipient. It comes from the
+     * same set as {@link #effectiveHeaderMediaLink(RecipientData)}, even when that value is null.
+     */
+    public String effectiveHeaderMediaFileName(RecipientData recipient) {
+        return usesRecipientHeader(recipient)
+                ? recipient.getHeaderMediaFileName()
+                : headerMediaFileName;
+    }
+
+    private static boolean usesRecipientHeader(RecipientData recipient) {
+        return recipient != null && recipient.hasHeaderMedia();
+    }
+
     // ── DTO anidado ────────────────────────────────────────────────────────
 
     @Data
@@ -79,10 +113,21 @@
          */
         private Map<String, String> variables;
 
+        /**
+         * Recipient-level header media. When the link is non-blank, these three values replace
+         * the batch-level set for this recipient; otherwise they are ignored.
+         */
         private String headerMediaLink;
         private String headerMediaType;
         private String headerMediaFileName;
 
         private JsonNode contexto;
+
+        /**
+         * True when this recipient carries its own header media link (non-null and not blank).
+         */
+        public boolean hasHeaderMedia() {
+            return headerMediaLink != null && !headerMediaLink.isBlank();
+        }
     }
 }
